A one-shot sitting download can hang with no outcome at all. If the remote server never answers the structural pull, the listener keeps seeing 0/0 changes and never reaches a stopped state, so the download service gets no result and the user waits indefinitely. A one-shot pull that shows no sign of life within a short window should be stopped and reported as a network error. Continuous replication and pulls that are making progress should be left alone.

Today `replicateStructuralDB` starts the pull and then relies entirely on its change listener for the one-shot outcome. Both outcome branches require `pull.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED`. A pull that never hears back from the server therefore produces nothing: no success, no failure, and no loading percentage, because both counts stay at zero. The class already declares `REPLICATION_TIMEOUT_DURATION` (10000) and `REPLICATION_TIMEOUT_INTERVAL` (1000), plus a `mTimer` CountDownTimer field, a `timerHandler`, and an `isTimerCancelled` flag that the success branch sets. So the watchdog was clearly intended, but nothing starts it.

I plan to start that timer right after the one-shot pull starts. When it finishes, it checks the pull. If `getChangesCount()` and `getCompletedChangesCount()` are both still 0 and the status is not STOPPED, it does four things:
- sets `mHasServiceBeenCalled`,
- clears `mIsAlreadyReplicating`,
- stops the pull,
- reports `Errors.ERROR_NETWORK_ERROR` through `mCallbackHandler`.

Setting the flag before `pull.stop()` matters. The stopped event the listener then receives fails the `!mHasServiceBeenCalled` test, so the listener does not add a second, misleading `ERROR_COUCH_EMPTY` report.

I require both counts to be zero rather than only the completed count, so that a slow but live pull is never cut off. One alternative is to route the timeout through the listener by stopping the pull and letting the failure branch report. I am rejecting it because `getLastError()` would be null there, and the user would be told the database is empty instead of that the network failed.

The timer is created inside a Runnable posted to `timerHandler`. `replicateStructuralDB` runs in `doInBackground`, where there is no Looper, and CountDownTimer needs one. `timerHandler` is built when the syncer is constructed, which is probably the main thread in both services. The timeout callback therefore probably lands on the main thread like `onPostExecute` does.

The timer's `onFinish` does nothing if any of these holds:
- `isTimerCancelled` is set, which the success branch already does,
- `isTaskCancelled` is set by `cancelTask`,
- an outcome has already been reported.

I reset `isTimerCancelled` to false just before `pull.start()`, so a syncer reused after an earlier run can time out again. I also make `stopReplication` set `isTimerCancelled` and cancel `mTimer` if present. A deliberate stop should never be followed by a spurious network error, even if the posted Runnable has not created the timer yet. The `mHasServiceBeenCalled` field comment needs to mention the new way it gets set.

Two examples show the effect. First, a server that accepts the connection but never answers: today the listener sees 0/0 forever and no outcome arrives. With the change, 10000 ms after the start the handler receives `ERROR_NETWORK_ERROR` and the pull is stopped. The download service probably already treats that code through its error path, as it does for offline. Second, a pull at 150 of 600 changes after ten seconds: the counts are nonzero, so the timer does nothing, and the listener still reports 25.0 and later the real outcome. For continuous pulls no timer starts, so behaviour is unchanged.

A test should cover three cases:
- a stalled one-shot pull yields exactly one `ERROR_NETWORK_ERROR` and no `ERROR_COUCH_EMPTY`,
- a `stopReplication` inside the window yields no report,
- a fast successful pull yields only `STATUS_REPLICATION_ONESHOT_COMPLETED`.

@@ -96,8 +96,9 @@
 	private Context 			mContext;
 
 	/**
-	 * Set when the one-shot structural pull reports a failure, or when processReplicationEvent
-	 * reports completion; nothing in this class sets it back to false.
+	 * Set when the one-shot structural pull reports a failure or times out without any change,
+	 * or when processReplicationEvent reports completion; nothing in this class sets it back to
+	 * false.
 	 */
 	private boolean 			mHasServiceBeenCalled;
 	private boolean 			mIsOffline;
@@ -408,9 +409,41 @@
 		// Reset before starting so an offline state from an earlier run does not carry into this
 		// one.
 		mIsOffline = false;
+		isTimerCancelled = false;
 		pull.start();
 
 		mStructDbPull = pull;
+
+		// A one-shot pull that has seen no change at all within REPLICATION_TIMEOUT_DURATION is
+		// stopped and reported as a network error. The timer is created through timerHandler
+		// because CountDownTimer needs a Looper, which this background thread lacks.
+		if (!continuous) {
+			timerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isTimerCancelled) return;
+					mTimer = new CountDownTimer(REPLICATION_TIMEOUT_DURATION, REPLICATION_TIMEOUT_INTERVAL) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+						}
+
+						@Override
+						public void onFinish() {
+							if (isTimerCancelled || isTaskCancelled || mHasServiceBeenCalled) return;
+							if (pull.getChangesCount() == 0 && pull.getCompletedChangesCount() == 0
+									&& pull.getStatus() != Replication.ReplicationStatus.REPLICATION_STOPPED) {
+								// Flag first so the stopped event caused by pull.stop() reports nothing more.
+								mHasServiceBeenCalled = true;
+								mIsAlreadyReplicating = false;
+								pull.stop();
+								mCallbackHandler.handleDBResponse(Errors.ERROR_NETWORK_ERROR, sitting);
+							}
+						}
+					};
+					mTimer.start();
+				}
+			});
+		}
 	}
 
 	/**
@@ -508,6 +541,11 @@
 	 * Stops the replications this syncer started (user push and pull, structural pull).
 	 */
 	public void stopReplication() {
+		// A pending timeout must not report on replications that are stopped on purpose.
+		isTimerCancelled = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		// Null entries are skipped, so replications that were never started are simply passed
 		// over.
 		for (Replication replication : new Replication[] {mUserDbPush, mUserDbPull, mStructDbPull}) {
